When a new meeting is refused because GPS is off or attendance is not marked, the request is simply lost: the user fixes the problem, comes back to the meetings screen and has to ask again. Coming back with the problem solved should open the new meeting form, even if the screen was rebuilt meanwhile. If something still blocks it, show that prompt when it is a different one or the screen was rebuilt. Forget requests older than ten minutes. Also, a screen opened with the "contacts" action must not start the meeting again each time it is recreated.

Today launchNewMeeting is a single pass. It reads the BeatActionData extra, looks at mPresenter.isGeoAttendanceEnabled, then at the GPS state when that is on, then at the attendance status. It either starts NewMeetingsActivity or shows one of two prompts, and once a prompt is shown the method returns and nothing remembers that the user wanted a meeting.

That matters because both prompts send the user away to do something. The names showSnackBarGpsAction and showMarkAttendanceAction suggest they offer a route to the location settings and to the attendance screen, though I still have to check that in the base class. Either way, the user leaves, fixes the condition, returns, and finds a list of meetings with no form. The "contacts" case is worse, because there the user never touched the button here and may not realise they have to.

The second weakness sits in onCreate. The "contacts" check looks only at the intent, and a recreated activity receives the same intent again. So a rebuild of the screen, whether from a configuration change or from the process being reclaimed, calls launchNewMeeting a second time. If the form was already opened and closed, it opens again uninvited.

These two belong together. Once a blocked request can be kept and carried across a rebuild, the automatic start no longer needs to run again to recover it, so it can be limited to the first creation with savedInstanceState == null. Limiting it without keeping the request would lose a blocked "contacts" start on rotation, which is a step backwards.

The present method also cannot be reused for a quiet recheck. The attendance rule and the code that builds the intent appear twice, once inside the geo branch and once outside it, and the prompts are woven into the same nesting. I want to ask "what is in the way?" without side effects, so I split it into findMeetingBlocker, which returns GPS, ATTENDANCE or null, openNewMeeting, which builds and starts the intent, and showBlockerPrompt. The duplication goes away as a consequence.

The order of the checks has to stay. With geo attendance on and GPS off, the user sees only the GPS prompt even if attendance is missing too, and findMeetingBlocker keeps that by testing GPS first and returning early. With geo attendance off, the GPS state is never consulted. The two accepted statuses are still "attendance_marked" and "attendance_not_required", compared ignoring case, and the forwarded extras are still built by concatenation, so the receiving screen gets the same strings as now.

For the trigger I choose onResume. An alternative is to start the settings or attendance screens for a result, but those are launched from behind the two prompt methods, so that would spread the feature outside this class. Listening for location changes would cover only one of the two conditions. onResume covers both, whichever way the user fixed them. It does miss one path: switching GPS on from the notification shade probably does not pause the activity, so there the user still taps the button, exactly as today.

Take a user with geo attendance on, status "attendance_marked" and a GPS state of 0. Tapping the button shows the GPS snackbar under both versions. The user turns GPS on and returns forty seconds later, so the state is now 1. Under the present lines nothing happens. Under the new ones pendingSince holds the time of the tap, the wait of 40,000 ms is inside the window of 600,000 ms, findMeetingBlocker returns null, the pending request is cleared and the form opens.

Now let the same user have no marked attendance. On return GPS is fine but the blocker is ATTENDANCE, which differs from the promptedBlocker value of GPS, so the attendance prompt appears. If the user comes back without having changed anything, the blocker equals promptedBlocker and the screen stays quiet. That same rule covers the first onResume right after a blocked "contacts" start in onCreate, which would otherwise show its prompt twice in a row.

Only the time of the request goes into the saved state. promptedBlocker deliberately does not, since it describes a prompt shown by this particular instance. After a rebuild the old snackbar is gone, promptedBlocker is null, and a request that is still blocked shows its prompt once more. A blocked "contacts" start therefore still prompts after rotation, now through the kept request.

A request must not live forever, because a form that pops up an hour later would be baffling. Ten minutes leaves room to mark attendance and is short enough for the user to remember asking. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A negative wait can only mean that the clock restarted, so I treat it as expired as well. A new tap on the button restarts the period.

The request is cleared before openNewMeeting runs. If it were cleared afterwards and startActivity threw, each later resume inside the window would try the same failing start again. Clearing first also means that pressing back from the form lands on a resume with nothing waiting. Exceptions stay swallowed in resumePendingMeeting, in the same way launchNewMeeting treats them, so a failing check cannot bring down onResume.

For the rest of the program little moves. ActivityComponentImpl and the members injector take the activity as an instance, and neither the class name nor its injected fields change. The new state is private. The comments that describe the immediate start and the launch flow need rewording, since the automatic start now happens on first creation only and a refusal is no longer the end of the request.

Tests should pin down the transitions. A blocked request followed by a resume with the blocker gone starts the form exactly once, and a second resume starts nothing. A resume with the same blocker shows no new prompt, while GPS giving way to ATTENDANCE shows one. A request older than ten minutes is dropped. Recreating a "contacts" screen whose meeting already started opens nothing, and recreating one that was blocked still opens the form once the condition is met.

@@ -2,9 +2,11 @@
  * Shows a two-tab meetings screen (past and upcoming, both created for "customer_collection") and
  * controls when the user may start a new meeting. onCreate injects dependencies, then sets up the
  * toolbar, the tabs and pager, theming and optional screenshot blocking. The same onCreate also
- * attaches the FAB handler, and it starts a new meeting right away when the "action" extra is
- * "contacts". launchNewMeeting checks attendance status, and GPS first when geo attendance is on.
- * It then forwards values from the activity's own BeatActionData extra to NewMeetingsActivity. The
+ * attaches the FAB handler, and on first creation it starts a new meeting right away when the
+ * "action" extra is "contacts". launchNewMeeting checks attendance status, and GPS first when geo
+ * attendance is on. It then forwards values from the activity's own BeatActionData extra to
+ * NewMeetingsActivity. A request that is blocked by one of the checks is kept for a while, also
+ * across recreation, and onResume finishes it once the user has solved the problem. The
  * pager listener tells each fragment, through FragmentCallback, when its page is hidden or shown.
  */
 package competent.groove.feetport.ui.collection
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,22 @@
 
 class CustomerMeetingActivity : BaseActivity() {
 
+    /** What keeps the user from starting a new meeting; each value has its own prompt. */
+    private enum class MeetingBlocker {
+        GPS,
+        ATTENDANCE
+    }
+
+    private companion object {
+        const val STATE_PENDING_SINCE = "pending_meeting_since"
+
+        /** Value of pendingSince while no request is waiting. */
+        const val NOT_PENDING = -1L
+
+        /** A blocked request older than this is forgotten, so the form never opens out of the blue. */
+        const val PENDING_MEETING_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Built in setupViewPager and null until then; the page listener dereferences it with !!, so
      * the adapter must be assigned before any page change fires.
@@ -66,82 +85,124 @@
 
     /**
      * Holds the launching intent's "action" extra; only "contacts", compared ignoring case,
-     * triggers an immediate launchNewMeeting from onCreate.
+     * triggers an immediate launchNewMeeting from onCreate, and only on first creation.
      */
     private var actionName: String? = ""
 
     /**
-     * Opens NewMeetingsActivity only when attendance status equals "attendance_marked" or
-     * "attendance_not_required", ignoring case. If geo attendance is enabled, getGpsState must
-     * also return 1, otherwise the GPS snackbar shows instead. Any exception is swallowed, so a
-     * failure here produces no message.
+     * Time of the blocked request for a new meeting, on the SystemClock.elapsedRealtime clock, or
+     * NOT_PENDING. Kept in the saved instance state.
+     */
+    private var pendingSince: Long = NOT_PENDING
+
+    /**
+     * The blocker this instance last showed a prompt for. Not saved: a recreated screen has lost
+     * its snackbar and has to show the prompt again.
+     */
+    private var promptedBlocker: MeetingBlocker? = null
+
+    /**
+     * Answers a direct request for a new meeting, from the FAB or the "contacts" action. Opens the
+     * form when nothing blocks it; otherwise shows the matching prompt and keeps the request for
+     * resumePendingMeeting. Any exception is swallowed, so a failure here produces no message.
      */
     private fun launchNewMeeting() {
         try {
 
             Logger.d("fabAction clicked  " + "schedule")
 
-            val intent   = getIntent()
-            // Null when the intent carries no such extra; the new screen is then started with no
-            // forwarded values.
-            val model = intent.getParcelableExtra<BeatActionData>(AppConfig.submitClaimAction);
-
-
-                if (mPresenter.isGeoAttendanceEnabled) {
-
-                    // The GPS check comes before the attendance check, so with GPS off the user
-                    // sees only the GPS prompt, even if attendance is also missing.
-                    if (NetworkUtils.getGpsState(this) == 1) {
-
-                            if ( mPresenter.attendanceStatus.equals("attendance_marked",true )
-                                ||  mPresenter.attendanceStatus.equals("attendance_not_required",true ))
-                            {
-
-                                val intent = Intent(this@CustomerMeetingActivity, NewMeetingsActivity::class.java)
-                                if (model != null) {
-                                    // Every value is turned into a string by concatenation, so a
-                                    // null value arrives as the text "null".
-                                    intent.putExtra(""+AppConfig.PARAM1_KEY, ""+model.param1())
-                                    intent.putExtra(""+AppConfig.scheduleAction, ""+model.scheduleValue())
-                                    intent.putExtra(""+AppConfig.rescheduleAction, ""+model.rescheduleValue())
-                                    intent.putExtra("id", ""+model.id())
-                                }
-                                startActivity(intent)
-
-                            } else {
-                                showMarkAttendanceAction(resources.getString(R.string.text_task_attendance_mandatory_error))
-                            }
-
-                    } else {
-                        showSnackBarGpsAction(resources.getString(R.string.enable_gps))
-                    }
-
-
-                } else {
-                    // Same attendance rule as the geo branch, with no GPS requirement.
-                    if ( mPresenter.attendanceStatus.equals("attendance_marked",true )
-                        ||  mPresenter.attendanceStatus.equals("attendance_not_required",true ))
-                    {
-
-
-                        val intent = Intent(this@CustomerMeetingActivity, NewMeetingsActivity::class.java)
-                        if (model != null) {
-                            intent.putExtra(""+AppConfig.PARAM1_KEY, ""+model.param1())
-                            intent.putExtra(""+AppConfig.scheduleAction, ""+model.scheduleValue())
-                            intent.putExtra(""+AppConfig.rescheduleAction, ""+model.rescheduleValue())
-                            intent.putExtra("id", ""+model.id())
-                        }
-                        startActivity(intent)
-                    } else {
-                        showMarkAttendanceAction(resources.getString(R.string.text_task_attendance_mandatory_error))
-                    }
-
-                }
-
+            val blocker = findMeetingBlocker()
+            if (blocker == null) {
+                clearPendingMeeting()
+                openNewMeeting()
+            } else {
+                pendingSince = SystemClock.elapsedRealtime()
+                showBlockerPrompt(blocker)
+            }
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Returns null when a meeting may start: attendance status equals "attendance_marked" or
+     * "attendance_not_required", ignoring case, and, if geo attendance is enabled, getGpsState
+     * returns 1. Shows nothing itself.
+     */
+    private fun findMeetingBlocker(): MeetingBlocker? {
+        // The GPS check comes before the attendance check, so with GPS off the user sees only the
+        // GPS prompt, even if attendance is also missing.
+        if (mPresenter.isGeoAttendanceEnabled && NetworkUtils.getGpsState(this) != 1) {
+            return MeetingBlocker.GPS
+        }
+
+        if (mPresenter.attendanceStatus.equals("attendance_marked", true)
+                || mPresenter.attendanceStatus.equals("attendance_not_required", true)) {
+            return null
+        }
+        return MeetingBlocker.ATTENDANCE
+    }
+
+    private fun showBlockerPrompt(blocker: MeetingBlocker) {
+        promptedBlocker = blocker
+        when (blocker) {
+            MeetingBlocker.GPS ->
+                showSnackBarGpsAction(resources.getString(R.string.enable_gps))
+            MeetingBlocker.ATTENDANCE ->
+                showMarkAttendanceAction(resources.getString(R.string.text_task_attendance_mandatory_error))
+        }
+    }
+
+    private fun openNewMeeting() {
+        // Null when the intent carries no such extra; the new screen is then started with no
+        // forwarded values.
+        val model = getIntent().getParcelableExtra<BeatActionData>(AppConfig.submitClaimAction)
+
+        val meetingIntent = Intent(this@CustomerMeetingActivity, NewMeetingsActivity::class.java)
+        if (model != null) {
+            // Every value is turned into a string by concatenation, so a null value arrives as
+            // the text "null".
+            meetingIntent.putExtra(""+AppConfig.PARAM1_KEY, ""+model.param1())
+            meetingIntent.putExtra(""+AppConfig.scheduleAction, ""+model.scheduleValue())
+            meetingIntent.putExtra(""+AppConfig.rescheduleAction, ""+model.rescheduleValue())
+            meetingIntent.putExtra("id", ""+model.id())
+        }
+        startActivity(meetingIntent)
+    }
+
+    private fun clearPendingMeeting() {
+        pendingSince = NOT_PENDING
+        promptedBlocker = null
+    }
+
+    /**
+     * Finishes a request that was blocked earlier, if it is still recent and nothing blocks it any
+     * more. If it is still blocked, a prompt shows only when this instance has not just shown the
+     * same one, for example when GPS is now on but attendance is missing.
+     */
+    private fun resumePendingMeeting() {
+        if (pendingSince == NOT_PENDING) {
+            return
+        }
+        try {
+            // Negative when the clock restarted since the request; treated as expired.
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            if (waited < 0 || waited > PENDING_MEETING_WINDOW_MS) {
+                clearPendingMeeting()
+                return
+            }
+
+            val blocker = findMeetingBlocker()
+            if (blocker == null) {
+                // Cleared first, so a failing start is not repeated on every resume.
+                clearPendingMeeting()
+                openNewMeeting()
+            } else if (blocker != promptedBlocker) {
+                showBlockerPrompt(blocker)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -193,6 +254,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, NOT_PENDING)
+        }
         // Injection must run before the lateinit fields are touched; meetingsController.setView on
         // the next line would throw otherwise.
         activityComponent()!!.openCustomerMeetingActivity(this)
@@ -241,7 +305,9 @@
             try {
                 if (intent.getStringExtra("action") != null) {
                     actionName = intent.getStringExtra("action")
-                    if (actionName.equals("contacts", true))
+                    // A recreated screen gets the same intent again; its meeting was already
+                    // started, or is still waiting in pendingSince.
+                    if (savedInstanceState == null && actionName.equals("contacts", true))
                         launchNewMeeting()
                 }
             } catch (e: Exception) {
@@ -278,7 +344,8 @@
 
 
 
-        // Tapping the FAB runs the same attendance and GPS checks as the "contacts" auto-launch.
+        // Tapping the FAB runs the same attendance and GPS checks as the "contacts" auto-launch,
+        // and takes the place of any request that is still waiting.
         findViewById<View>(ViewIds.fab).setOnClickListener {
             try {
                 launchNewMeeting()
@@ -286,6 +353,17 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from turning on GPS or marking attendance.
+        resumePendingMeeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
